The mark screen has one text field and a confirm button beside it, but pressing Enter while typing does nothing. Whenever the field has focus, every key except Escape goes to the field and its answer is returned, and the field does not handle Enter. So players have to reach for the mouse after typing a message. Pressing Enter, or the keypad Enter, while the field has focus should confirm exactly as clicking the button does. Every other key, including Escape, should behave as it does today.

Today the key handler does three things. Key 256 (Escape) closes the container. If Message reports m_93696_ as true, the key goes only to Message.m_7933_ and that result is returned. Otherwise the key falls through to super. The comment above the focus branch says it plainly: super never gets keys other than 256 while the field is focused. An edit box has nothing to do on Enter, so pressing Enter in the field is simply lost. The screen's main action, confirming the typed text, can only be reached by clicking the image button.

The button's action lives inline in a lambda in m_7856_. It sends a MarkGuiButtonMessage with id 0 and the menu's x, y, z through PACKET_HANDLER.sendToServer. Then it calls MarkGuiButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. For Enter to do exactly the same thing, the two calls should exist once, not twice. I will move them into a small private method on the screen. The button lambda and the key handler will both call it. That way a later change to the confirm behaviour, such as a different id, cannot drift between the two paths.

One alternative is to move focus to the button and let it handle Enter through the normal widget path. That would be roundabout, and it would change which element is focused. Another is to let Enter fall through to super. That does nothing useful either, because with the field focused the container handler would just give the key back to the field. Handling the key directly inside the focus branch is the simplest option, and it keeps the existing structure.

I will recognise both 257 (Enter) and 335 (keypad Enter), since players use either. The check sits inside the m_93696_ branch, so Enter only confirms while the player is typing in the field. When the field is not focused, the key still goes to super as before. If the button itself has keyboard focus there, the usual widget handling presumably presses it, which reaches the same shared method. Escape is tested first and stays untouched. Every other key while focused still goes to Message.m_7933_ and its result is returned, so typing, cursor movement and deletion are unchanged. After confirming, the handler returns true so the key counts as consumed.

For example, with "Hello" typed and the field focused, pressing 257 currently calls Message.m_7933_(257, …). That returns whatever the edit box reports for an unhandled key, and nothing is sent. With the change, the same press sends MarkGuiButtonMessage(0, x, y, z), runs handleButtonAction locally, and returns true. The field keeps its text, just as a click leaves it today. Pressing 65 ('a') with the field focused still goes to the field, and its result is returned exactly as now.

An edge case is key repeat. Holding Enter delivers repeated presses, and each one confirms again. That matches what fast repeated clicks on the button already do, so I will not add a debounce here. Whether the server side tolerates repeated id 0 actions is handled elsewhere, probably inside handleButtonAction. An empty field also confirms, just as the button does today. The button has no empty check, and Enter should not quietly behave differently from the click it mirrors.

The new method uses only x, y, z and entity, which the constructor already sets. It does not touch Message, so it can run from both paths no matter when m_7856_ last ran. The key handler already relies on Message having been created, as the header comment notes, and that does not change. The button's position, atlas, size and the guistate entries all stay as they are.

Two comments become false and need mending. The one in the key handler claims every key other than 256 goes to the field while focused, so it must now name Enter and keypad Enter as exceptions. The header describes only the button as the confirming path, so it should also mention Enter in the focused field. Nothing about the network message changes: same class, same id, same coordinates. No protocol the server relies on is affected.

A test, or a quick manual check, should pin down four things. Enter and keypad Enter in a focused field trigger exactly one send and one local handler call per press. Escape still closes the screen. Normal typing still reaches the field. Enter with the field unfocused does not go through the new branch.

Only this screen changes. The screen registration still calls the same three-argument constructor, so nothing outside needs adjusting.

@@ -4,7 +4,8 @@
  * from MarkGuiMenu. m_7856_ creates the Message field and the button and records both in the
  * menu's static guistate map under "text:Message" and the button key. Render, key handling and
  * m_181908_ all use Message, so they need m_7856_ to have run first. The button sends id 0 with
- * the menu position to the server and runs the same handler locally.
+ * the menu position to the server and runs the same handler locally; pressing Enter or keypad
+ * Enter while Message has focus confirms in exactly the same way.
  */
 package net.mcreator.mariomania.client.gui;
 
@@ -68,10 +69,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While Message reports m_93696_ as true, every key other than 256 goes to the field alone
-		// and its result is returned, so super never gets those keys.
-		if (Message.m_93696_())
+		// While Message reports m_93696_ as true, Enter (257) and keypad Enter (335) confirm just as
+		// the button does. Every other key besides 256 goes to the field alone and its result is
+		// returned, so super never gets those keys.
+		if (Message.m_93696_()) {
+			if (key == 257 || key == 335) {
+				confirmMessage();
+				return true;
+			}
 			return Message.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -79,6 +86,13 @@
 	public void m_181908_() {
 		super.m_181908_();
 		Message.m_94120_();
+	}
+
+	// Shared by the confirm button and the Enter keys: sends id 0 with the menu position to the
+	// server and runs the same handler locally.
+	private void confirmMessage() {
+		MarioManiaMod.PACKET_HANDLER.sendToServer(new MarkGuiButtonMessage(0, x, y, z));
+		MarkGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -128,8 +142,7 @@
 		// gap at the same y of 75. Its 20x40 atlas holds two 20-pixel images, stepped by 20.
 		imagebutton_message_block_check_off = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 75, 20, 20, 0, 0, 20,
 				new ResourceLocation("mario_mania:textures/screens/atlas/imagebutton_message_block_check_off.png"), 20, 40, e -> {
-					MarioManiaMod.PACKET_HANDLER.sendToServer(new MarkGuiButtonMessage(0, x, y, z));
-					MarkGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					confirmMessage();
 				});
 		guistate.put("button:imagebutton_message_block_check_off", imagebutton_message_block_check_off);
 		this.m_142416_(imagebutton_message_block_check_off);
